The skill tests only ever place a player exactly on a level's experience threshold. Nothing checks access, requirement colours, loaded definitions or rewards for a player who is a point short of a level or partway through one, although real players are almost always there. An off-by-one at a threshold, a guide announced too early or twice, or a reward that overwrites existing progress could slip through. Please extend the skill rule tests to cover progress between thresholds, including gains scaled by the experience modifier. Every existing check must stay as it is.

The `level` helper assigns `Skill.expForLevel(level)` to `totalExperience`, so any test that prepares a player through it starts exactly on a threshold. That is the one point where a level has just begun. The tests can vary the level and the boost, but they have no way to ask for a player who is slightly below a threshold or somewhere inside a level.

This matters because every rule here that checks a player's level turns an amount of experience into a level before it compares anything. If that conversion rounded to the nearest level instead of taking the last threshold reached, a player sitting on a threshold would still get the right answer. Only a player just below one would get the wrong answer. So the gap is in the inputs the tests use, not in the number of assertions they make.

I want the helper to take an experience offset with a default of 0.0. The existing calls then still land on the threshold and mean what they mean today, including the first test's effective level of 10 + 5 = 15. The alternative is to assign `totalExperience` by hand in each test, but that repeats the threshold arithmetic everywhere and makes it easy to forget resetting `boost`. With the offset in the helper, each call still sets both values together.

The offset is a signed number of points, not a fraction of the level. A fraction would need the next threshold as well, which raises an awkward question at the maximum level. A point count also makes the interesting case obvious: -1.0 means one point short. I stay with whole numbers, so the sums are exact in `Double` and the equality assertions need no tolerance.

For `canAccess`, take a requirement of attack level 15. Today `player.level(Skills.ATTACK, 15)` can only produce a player who has just reached 15. With an offset of -1.0 the same call gives level 14, so a requirement for 14 passes and one for 15 fails, both by the default check and with `SkillData.currentLevel`. A boost of 1 then lifts the effective level to 15, so the default check passes while the current level check still fails. A requirement for 16 must fail as well, which shows that the boost counts once.

The `applyAll` test has a different gap. Its client check expects 0.0 after the call, so it starts from nothing, and a fresh player cannot show whether a grant adds to progress or replaces it. I start herblore and farming 7 points into level 10 and apply the same requirements at 1.5. The expected totals are the starting amount plus 30 and plus 6, and both skills remain level 10. The client player gets the same starting amount and must keep it unchanged.

The text component test checks the colours and the wording of the failed line. I leave the wording alone and look only at how the colours move as experience changes. One point short of 21, the requirement for 20 is green and the one for 21 is red. On the threshold of 21 both are green. One point short of 20 both are red. Together these cases put each of the two requirements on both sides of its own threshold.

The conversion itself deserves a direct check over the whole range. For every level from 2 to `Skill.MAX_LEVEL`, the threshold should convert back to that level, and one point less should convert to the level before it. A plain loop is enough for this, and passing the level as the assertion message makes a failure easy to place. Level 1 stays out because it has no lower level to fall back to.

The guide announcements currently rest on a single gain that runs straight to `Skill.expForLevel(3)`. That proves several levels can be crossed at once, but it says nothing about small gains. I walk a fresh skill through them: 81 points, then 82, then 83, where level 2 begins. At 82 the level is 1 and no message has been sent. At 83 the level is 2 and the level 2 guide has been announced once.

One more point after that, at 84, must leave the message list as it is, because the player was already level 2. This catches an announcement that looks at the level reached without comparing it with the level held before. The remaining gain to level 3 must then add only the level 3 message. I use a separate skill with its own guides, so the messages do not depend on what the built-in skills have registered.

For definitions, the present lines show the current level form passing where the effective form fails. With a player one point short of ranged level 3 and a boost of 1, the result turns round: the current level is 2 and fails, while the effective level is 3 and passes. When the player reaches the threshold with no boost, both forms pass. That pins down which level each value of `useEffective` reads, in both directions.

The experience modifier needs a case where scaling decides the level. Under a global multiplier of 2.0, a gain of 40 gives 80 points, which is level 1 with no announcement. A further gain of 2 counts as 4 and gives 84, which is level 2. Unscaled, that second gain would stop at 82. So the level 2 guide appears only if the announcement follows the scaled amount, and the final total of 84 confirms the scaling itself.

That case registers a second handler on the global Forge event bus, so it needs the same `finally` block with `clear` as the existing modifier test. If an assertion fails halfway, the multiplier must not leak into other tests that call `addXP`. The file comment speaks of a single modifier test, so I correct it, and I mention there that progress can now start beside a threshold. The helper's own comment changes too, because it says the progress is always exactly on the threshold.

All of this relies on the current level being derived from `totalExperience` when it is read. The helper already depends on that, since it assigns the total and never a level, so I expect the new cases to hold against the present rules. They still have to be run to confirm it. If one fails, I would treat that as a likely fault in the rule and look there before touching the expected value.

@@ -4,9 +4,9 @@
  * and renders as text. It also covers how Skill turns total experience into a level and announces
  * guides, how Defs convert to and from SkillData, and how the ExperienceModifier script scales
  * gained experience. Each test takes a fresh player from TestHost and sets its skill progress
- * directly before calling the code under test. The modifier test registers a handler on the global
- * Forge event bus and calls clear on it in a finally block, so the clearing runs even when addXP
- * throws.
+ * directly before calling the code under test, either on a level threshold or a few points beside
+ * it. Each modifier test registers a handler on the global Forge event bus and calls clear on it in
+ * a finally block, so the clearing runs even when addXP throws.
  */
 package com.teltavel.rsmc.skill
 
@@ -28,12 +28,18 @@
 
 class SkillRulesTest {
     /**
-     * Sets the progress to exactly the experience threshold of level and stores boost beside it,
-     * then returns the progress object; the first test relies on the effective level being 10 + 5
-     * = 15.
+     * Sets the progress to the experience threshold of level, moved by expOffset points, and stores
+     * boost beside it, then returns the progress object. With the default offset the progress lies
+     * exactly on the threshold; the first test relies on the effective level being 10 + 5 = 15. An
+     * offset of -1.0 leaves the player one point short, which still counts as the level below.
      */
-    private fun LivingEntity.level(skill: SkillBase, level: Int, boost: Int = 0) = rsmc.skills[skill].apply {
-        totalExperience = Skill.expForLevel(level)
+    private fun LivingEntity.level(
+        skill: SkillBase,
+        level: Int,
+        boost: Int = 0,
+        expOffset: Double = 0.0
+    ) = rsmc.skills[skill].apply {
+        totalExperience = Skill.expForLevel(level) + expOffset
         this.boost = boost
     }
 
@@ -47,6 +53,17 @@
         assertTrue(SkillData(Skills.ATTACK, 15).canAccess(player))
         assertFalse(SkillData(Skills.ATTACK, 15, 0.0, SkillData.currentLevel).canAccess(player))
         assertTrue(SkillData(Skills.ATTACK, 10, 0.0, SkillData.currentLevel).canAccess(player))
+
+        // One point short of level 15 the player is still level 14, so both checks refuse 15.
+        player.level(Skills.ATTACK, 15, expOffset = -1.0)
+        assertTrue(SkillData(Skills.ATTACK, 14).canAccess(player))
+        assertFalse(SkillData(Skills.ATTACK, 15).canAccess(player))
+        assertFalse(SkillData(Skills.ATTACK, 15, 0.0, SkillData.currentLevel).canAccess(player))
+        // A boost of 1 makes up for the missing point in the effective level only, and only once.
+        player.level(Skills.ATTACK, 15, boost = 1, expOffset = -1.0)
+        assertTrue(SkillData(Skills.ATTACK, 15).canAccess(player))
+        assertFalse(SkillData(Skills.ATTACK, 15, 0.0, SkillData.currentLevel).canAccess(player))
+        assertFalse(SkillData(Skills.ATTACK, 16).canAccess(player))
     }
 
     @Test
@@ -63,6 +80,22 @@
         val client = TestHost.player(Level(true, Difficulty.NORMAL))
         requirements.applyAll(client, 1.5)
         assertEquals(0.0, client.rsmc.skills[Skills.HERBLORE].totalExperience)
+
+        // A player partway through level 10 keeps that progress and gets the 30 herblore and 6
+        // farming on top of it, which is not enough to leave level 10.
+        val start = Skill.expForLevel(10) + 7.0
+        val trained = TestHost.player()
+        val herblore = trained.level(Skills.HERBLORE, 10, expOffset = 7.0)
+        val farming = trained.level(Skills.FARMING, 10, expOffset = 7.0)
+        requirements.applyAll(trained, 1.5)
+        assertEquals(start + 30.0, herblore.totalExperience)
+        assertEquals(start + 6.0, farming.totalExperience)
+        assertEquals(10, herblore.currentLevel)
+        assertEquals(10, farming.currentLevel)
+        // On the client the same starting progress stays untouched.
+        client.level(Skills.HERBLORE, 10, expOffset = 7.0)
+        requirements.applyAll(client, 1.5)
+        assertEquals(start, client.rsmc.skills[Skills.HERBLORE].totalExperience)
     }
 
     @Test
@@ -75,6 +108,16 @@
         val lines = SkillRequirements().require(Skills.MAGIC, 20).require(Skills.MAGIC, 21).getTextComponents(player)
         assertEquals(listOf(ChatFormatting.GREEN, ChatFormatting.RED), lines.map { it.style.color })
         assertEquals(TranslatableComponent("tooltip.skill.requirement", 21, Skills.MAGIC.displayName).string, lines[1].string)
+
+        // Each line changes colour exactly at its own threshold: one point short of 21 only the
+        // first is met, on the threshold of 21 both are, and one point short of 20 neither is.
+        val requirements = SkillRequirements().require(Skills.MAGIC, 20).require(Skills.MAGIC, 21)
+        player.level(Skills.MAGIC, 21, expOffset = -1.0)
+        assertEquals(listOf(ChatFormatting.GREEN, ChatFormatting.RED), requirements.getTextComponents(player).map { it.style.color })
+        player.level(Skills.MAGIC, 21)
+        assertEquals(listOf(ChatFormatting.GREEN, ChatFormatting.GREEN), requirements.getTextComponents(player).map { it.style.color })
+        player.level(Skills.MAGIC, 20, expOffset = -1.0)
+        assertEquals(listOf(ChatFormatting.RED, ChatFormatting.RED), requirements.getTextComponents(player).map { it.style.color })
     }
 
     @Test
@@ -131,6 +174,34 @@
     }
 
     @Test
+    fun `a level begins exactly at its threshold and only the gain that reaches it announces guides`() {
+        for (level in 2..Skill.MAX_LEVEL) {
+            assertEquals(level, Skill.levelForExp(Skill.expForLevel(level)), "on the threshold of $level")
+            assertEquals(level - 1, Skill.levelForExp(Skill.expForLevel(level) - 1.0), "one point short of $level")
+        }
+
+        val skill = SkillBase("partway")
+        listOf(2, 3).forEach { skill.skillGuide.addGuide(TitledItemGuide(it, ItemStack.EMPTY, TextComponent("t"), TextComponent("unlocked $it"))) }
+        val player = TestHost.player()
+        val progress = Skill(skill)
+        // Level 2 begins at 83: the gains to 81 and 82 stay silent.
+        progress.addXP(Skill.expForLevel(2) - 2.0, player)
+        progress.addXP(1.0, player)
+        assertEquals(1, progress.currentLevel)
+        assertEquals(emptyList<String>(), player.messages.map { it.string })
+        // The point that reaches 83 announces the guide, and the next one does not repeat it.
+        progress.addXP(1.0, player)
+        assertEquals(2, progress.currentLevel)
+        assertEquals(listOf("unlocked 2"), player.messages.map { it.string })
+        progress.addXP(1.0, player)
+        assertEquals(listOf("unlocked 2"), player.messages.map { it.string })
+        // Completing level 3 from inside level 2 announces only the level 3 guide.
+        progress.addXP(Skill.expForLevel(3) - progress.totalExperience, player)
+        assertEquals(3, progress.currentLevel)
+        assertEquals(listOf("unlocked 2", "unlocked 3"), player.messages.map { it.string })
+    }
+
+    @Test
     fun `defs write useEffective only for the effective level and read missing fields as defaults`() {
         // toDef writes useEffective as true for the default effective check and leaves it null for
         // SkillData.currentLevel.
@@ -145,6 +216,15 @@
         assertEquals(0.0, current.experience)
         assertTrue(current.canAccess(player))
         assertFalse(SkillData.Def("ranged", 3, null, true).get()!!.canAccess(player))
+        // One point short of level 3 with a boost of 1 the results swap: the current level is 2 and
+        // the effective level 3. On the threshold without a boost both pass.
+        val effective = SkillData.Def("ranged", 3, null, true).get()!!
+        player.level(Skills.RANGED, 3, boost = 1, expOffset = -1.0)
+        assertFalse(current.canAccess(player))
+        assertTrue(effective.canAccess(player))
+        player.level(Skills.RANGED, 3)
+        assertTrue(current.canAccess(player))
+        assertTrue(effective.canAccess(player))
         // A missing level reads as 0 and missing experience as 0.0; an unknown or null skill name
         // makes get return null.
         assertEquals(0, SkillData.Def("ranged", null, null, null).get()!!.level)
@@ -173,4 +253,28 @@
         // With both settings null, the script leaves the event's 10 exp unchanged.
         assertEquals(10.0, GainExpEvent(player.rsmc.skills[Skills.ATTACK], player, 10.0).also(defaults::onEvent).exp)
     }
+
+    @Test
+    fun `experience modifier decides whether a gain reaches the next level`() {
+        val skill = SkillBase("scaled")
+        skill.skillGuide.addGuide(TitledItemGuide(2, ItemStack.EMPTY, TextComponent("t"), TextComponent("unlocked 2")))
+        val handler = ScriptEventHandler()
+        ExperienceModifier.Provider(2.0, null).getScript().registerEvents(handler)
+        MinecraftForge.EVENT_BUS.register(handler)
+        val player = TestHost.player()
+        val progress = Skill(skill)
+        try {
+            // 40 × 2.0 = 80 stays below the 83 points of level 2.
+            progress.addXP(40.0, player)
+            assertEquals(1, progress.currentLevel)
+            assertEquals(emptyList<String>(), player.messages.map { it.string })
+            // 2 × 2.0 = 4 more gives 84; unscaled, the gain would stop at 82.
+            progress.addXP(2.0, player)
+        } finally {
+            handler.clear()
+        }
+        assertEquals(84.0, progress.totalExperience)
+        assertEquals(2, progress.currentLevel)
+        assertEquals(listOf("unlocked 2"), player.messages.map { it.string })
+    }
 }
